While an order is being edited, the editing model can only say whether it matches another instance as a whole. Nothing can say which parts of the order the user has changed since it was opened, and nothing can put one part back without reopening the order and losing every other change. The model should report which editable parts differ from what was opened, and let a single part be returned to its opened value. City and remote work count as one part. For a new order, the comparison is with an empty one. Existing whole-order comparison must give the same answers as today.

The only content comparison in this class is `isEqualTo`, one chain of `&&` over the id, the category, the texts, the deadline, the price, the location and the files. It collapses everything into a Boolean, so a caller that gets `false` knows something differs but not what. That is enough to decide whether to save a draft, but too little to mark a changed field on the screen or to offer an undo for it.

The second half of the problem is the reference point. `CreateOrderVM` and `CreateOrderViewModel` keep a `lastEditingOrder`, compare it with the current order, and replace it with a fresh `OrderEditing(order)`. That reference moves along with the edits, so it answers "what changed since the last look" and not "what changed since the order was opened". The model already treats attached files differently: `oldAttachedFiles` is recorded at load and handed on by the copy constructor. The editable content needs the same treatment.

Take an order with id 7 that is opened with price 500 and city 5, after which the user sets the price to 700 and switches to remote work with city 0. Compared with a copy made right after opening, `isEqualTo` gives `false` and says no more than that. Once a new copy of the edited order replaces that one, `isEqualTo` gives `true`, although the order still differs from what was opened. With the new code, `fieldsChangedSinceLoad()` returns `Price` and `Location` in both situations, because its reference is the opened state.

For the reference I keep a private `loadedState`, which is itself an `OrderEditing`. The `IOrder` constructor fills it as its very last step by calling the copy constructor on `this`. By then every field has its loaded value, so the snapshot is complete. At that moment `loadedState` is still null on the instance being copied, so the snapshot carries no further snapshot and there is no chain or cycle to serialize.

The obvious alternative is one extra property per field, in the way `sourceStatusCode` stands beside the status. That means eight more properties to assign and copy, and each future editable field would need a twin that is easy to forget. Reusing the copy constructor keeps a single place that knows how the content is copied. Having the view models hold the opened order themselves would also work, but there are two of them, and each would have to preserve that extra object on its own.

The copy constructor has to hand `loadedState` on, otherwise a copy would forget what was opened and would be compared with an empty order instead. Sharing the reference is safe here because nothing in the new code writes to the snapshot. The `files` list is the one mutable piece, and the copy constructor already makes a new list with `toMutableList()`, so removing a file from the editor's list does not remove it from the snapshot. The `WZFile` objects themselves are shared, so a file altered in place would look unchanged, which is equally true of any copy made today.

The deadline deserves a decision. When an order is opened whose deadline is 30 minutes away or less, the constructor substitutes one derived from the duration. An order due in ten minutes therefore starts with a replacement deadline, while one due in two hours keeps its own. I take the snapshot after that substitution, so the replacement counts as the opened value and is not reported as something the user did. I extend the comment there, since the order of those two steps now matters.

City and remote work are two properties but one choice for the user. If they were reported and restored separately, restoring only the city in the example above would give city 5 with `remoteWork` still true, a combination that contradicts itself. One `Location` entry covers both: it is reported when either property differs, and restoring it sets both. The remaining entries map to one property each, which gives seven in total.

An order created from scratch has no `loadedState`. I considered returning an empty set or null in that case, but an empty set would claim that a filled-in form has no changes, and null would force every caller to handle a special case. Comparing with a blank `OrderEditing()` gives a useful answer: the fields reported are those that differ from an empty order, and restoring one of them empties it. A default that a caller assigns after construction, such as a deadline, is reported too, and the comment on the function states that the comparison is with an empty order.

`isEqualTo` and the new report must not drift apart, so both rest on one private function, `fieldsDifferentFrom`, and `isEqualTo` becomes the id check plus an empty result. The id stays in `isEqualTo` because it is not something the user edits, and a draft may well receive its id after it was opened. The set of properties compared is the same as before, so the Boolean is the same for every pair. The only difference in execution is that a set is now built and every field comparison, including `isFileListsEquals`, also runs when an earlier field already differs, which is probably negligible for the few files an order carries.

I write the comparisons out one by one instead of driving them from a table of property references. It is longer, but it keeps `price` a plain `Float` comparison. Going through a generic reference would box the value, and boxed equality treats 0 and minus 0 as different and NaN as equal to itself, so `isEqualTo` could change its answer in those cases. Plain `!=` is the exact negation of the `==` used now.

`restoreLoadedValue` writes one field back from the same reference that the report uses, so a restored field is no longer reported. For files it takes a new mutable list; assigning the snapshot's own list would let the next removal in the editor damage the opened state. Restoring the files does not alter `oldAttachedFiles`, so `isOldAttached` keeps answering from the load. Paid options stay out of both functions, as they do in `isEqualTo`, because `preselectedOptions` already records their starting state.

Two things remain to be checked outside this class. The request classes that take an `OrderEditing` probably build their JSON field by field; if one of them serializes the object by reflection, the private snapshot must be kept out of the body. If serialized instances are kept across an app update, the changed class shape matters there as well. I do not make `loadedState` transient, because an editor restored from saved state would then compare an opened order with an empty one.

Tests should pin down that a freshly opened order reports nothing, including one whose deadline is replaced, and that the example with price 700 and remote work reports exactly `Price` and `Location`. A copy of the edited order must report the same. Restoring `Location` must bring back city 5 and clear `remoteWork` while the price stays 700. Removing a file, restoring the files and removing one again must still report `Files`, which proves that the snapshot list is not shared. Finally, `isEqualTo` needs a case for each property and one for differing ids with equal content.

@@ -3,8 +3,9 @@
  * copied from another editing instance, or started empty for a new order. The IOrder constructor
  * also records the files and paid options present at load time, so callers can later tell which
  * files were attached before via isOldAttached and which options were already active via
- * preselectedOptions. Identity in equals and hashCode rests on id alone, while isEqualTo compares
- * the editable content to detect changes.
+ * preselectedOptions. It also keeps a snapshot of the editable content, so fieldsChangedSinceLoad
+ * can name what was edited and restoreLoadedValue can undo a single field. Identity in equals and
+ * hashCode rests on id alone, while isEqualTo compares the editable content to detect changes.
  */
 package ru.wz.android.models
 
@@ -51,6 +52,11 @@
      * from files don't change isOldAttached.
      */
     private var oldAttachedFiles: MutableList<WZFile>
+    /**
+     * Editable content as it was right after loading from an IOrder; null for an order that was
+     * started empty. Never modified after it is set, so copies may share it.
+     */
+    private var loadedState: OrderEditing? = null
 
     var lackMoney: Float = 0f
     var copyFilesFrom: Int? = null
@@ -86,7 +92,8 @@
         this.status = order.status
         this.price = order.price
         // A deadline more than 30 minutes ahead is kept; a past or nearly expired one is replaced
-        // by one derived from the order's duration.
+        // by one derived from the order's duration. The replacement then counts as the loaded
+        // value, so it is not reported by fieldsChangedSinceLoad.
         this.deadline = if (order.deadline > (System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30))) {
             order.deadline
         } else {
@@ -117,6 +124,10 @@
         // Both sets start with the same contents, as separate set objects.
         this.preselectedOptions = selectedOptions.toSet()
         this.selectedOptions = this.preselectedOptions.toSet()
+
+        // Must stay last: the snapshot copies the fields assigned above. loadedState is still null
+        // here, so the snapshot doesn't hold another snapshot.
+        this.loadedState = OrderEditing(this)
     }
 
     constructor(order: OrderEditing) {
@@ -157,6 +168,8 @@
         // The list object is shared, not copied, so both instances see the same old-attached
         // files.
         this.oldAttachedFiles = order.oldAttachedFiles
+        // Shared as well, so a copy is still compared with the order as it was loaded.
+        this.loadedState = order.loadedState
     }
 
     constructor() {
@@ -219,9 +232,65 @@
     fun isEqualTo(other: OrderEditing): Boolean {
         // Unlike equals, compares the editable content but skips status, customer, freelancer,
         // personal recipient, source status and options.
-        return id == other.id && categoryId == other.categoryId && subject == other.subject &&
-                description == other.description && deadline == other.deadline &&
-                price == other.price && cityId == other.cityId && remoteWork == other.remoteWork &&
-                isFileListsEquals(files, other.files)
+        return id == other.id && fieldsDifferentFrom(other).isEmpty()
+    }
+
+    /**
+     * Fields whose current value differs from the loaded one. An order that was started empty is
+     * compared with an empty order, so every field filled in so far is returned.
+     */
+    fun fieldsChangedSinceLoad(): Set<EditableField> {
+        return fieldsDifferentFrom(loadedOrEmpty())
+    }
+
+    /**
+     * Puts one field back to its loaded value, or to its empty value if the order was started
+     * empty. All other fields keep their current values.
+     */
+    fun restoreLoadedValue(field: EditableField) {
+        val source = loadedOrEmpty()
+        when (field) {
+            EditableField.Category -> categoryId = source.categoryId
+            EditableField.Subject -> subject = source.subject
+            EditableField.Description -> description = source.description
+            EditableField.Deadline -> deadline = source.deadline
+            EditableField.Price -> price = source.price
+            EditableField.Location -> {
+                cityId = source.cityId
+                remoteWork = source.remoteWork
+            }
+            // A new list, so that later removals from files don't reach the snapshot.
+            EditableField.Files -> files = source.files.toMutableList()
+        }
+    }
+
+    private fun loadedOrEmpty(): OrderEditing {
+        return loadedState ?: OrderEditing()
+    }
+
+    private fun fieldsDifferentFrom(other: OrderEditing): Set<EditableField> {
+        val fields = mutableSetOf<EditableField>()
+        if (categoryId != other.categoryId) fields.add(EditableField.Category)
+        if (subject != other.subject) fields.add(EditableField.Subject)
+        if (description != other.description) fields.add(EditableField.Description)
+        if (deadline != other.deadline) fields.add(EditableField.Deadline)
+        if (price != other.price) fields.add(EditableField.Price)
+        if (cityId != other.cityId || remoteWork != other.remoteWork) fields.add(EditableField.Location)
+        if (!isFileListsEquals(files, other.files)) fields.add(EditableField.Files)
+        return fields
+    }
+
+    /**
+     * Parts of the order that are compared and restored as a unit. Location covers both cityId and
+     * remoteWork, which only make sense together.
+     */
+    enum class EditableField {
+        Category,
+        Subject,
+        Description,
+        Deadline,
+        Price,
+        Location,
+        Files
     }
 }
